The news tab tests mostly stop at the first answer the tab receives. When a second column is selected, it gets the same stories as the first, so a column showing the wrong list would pass. Only the story above an ad is ever opened, the city picker is tried only with a name that loses its suffix, and the retry text is checked but never tapped. Please cover what a user does next: switching to a column with different stories, opening a story below an ad, pulling down to newer stories, retrying after a failure, and picking a plain city name.

The checks in this class are sound as far as they go, but several end one step before the interesting part. They establish that something appears, then stop, and the inputs they use often cannot tell a right result from a nearby wrong one. I want to add the next user action in each of those places and choose data that separates the two outcomes.

The column test is the clearest case. After World is selected, it expects "First story" to occur twice, and its own comment says both pages load from the same content answer. A count of two is what I get if World loads its own list. It is also what I get if World is handed a copy of the list that Local already holds. The assertion is right, but it cannot say which page owns which stories.

So I need a second set of stories whose titles do not overlap with the first. Two entries are enough, ids 111 and 112, titled "World one" and "World two". Both use cssid 9 and module_id "vote", because the first story already uses that pair and is already known to open with the sign "vote". I leave out a slide so that both rows, and an ad between them, have the best chance of fitting on the screen together.

With that set, the new column case loads Local from the usual content, swaps the content answer, then taps World. It expects two pages. The first must hold "First story", "Second story", "Third story" and the second "World one", "World two". If World reused Local's list, the present count would still be 2, while the new comparison would show three wrong titles on the second page. Checking the first page as well catches a late answer landing in the wrong column.

This relies on a second data call for the same address replacing the earlier answer. That helper lives in the base class and probably just stores the latest text for the address, but it has to be checked when the tests first run. If it queued answers instead, the order in which I call it would still have to be rethought, though the cases themselves would stand.

Opening a row has a similar blind spot. The present test finds "First story", climbs to its BaseItemView, clicks it and expects id 101. With an ad at position 1, that story sits at index 0, above the ad, so the ad never moves it. A tap handler that looked up the story by its place before the ad went in would still open 101.

The new case takes the two World stories and one ad at position 1. The merged order is "World one", "An ad", "World two", so the second story moves from index 1 to index 2. Tapping it must open id 112 with sign "vote". A handler working from the list without the ad would look at index 2 of a two-item list, and one that was off by one the other way would open the ad, 901. Neither mistake can show up when only index 0 is tapped.

The climb from title to row is now needed twice, so I move it into a small helper that returns the row. While there, I make it assert that the title was found. Today a missing title makes the loop call getParent on null and fail with a NullPointerException, which says nothing about the cause. The helper names the title instead. The first-story test keeps its checks on sign and id as they are.

Collecting titles from the adapter deserves the same treatment, since the new cases compare whole lists. The existing loop moves into a helper that takes the page, and the test that checks merged ads keeps its expected list. The short-page test can use it too: size 1 and first title "Only story" together mean exactly the list with that one title, so a single comparison is no weaker. When it fails, it also prints which ads got in, where the size check only reports a number.

Pulling down is used in the short-page test to bring ads into the list, but with an unchanged content answer. I add a case where the answer changes between the first load and the pull. The page starts with the three usual titles and must end with "World one" and "World two" only. Appending would give five titles and ignoring the new answer would give the old three, and exact list equality rejects both. I do not assert anything about the slide there, because what happens to it when the new answer has none is a separate question.

The city picker test picks "Hangzhou市" and expects "Hangzhou". Code that always cut the final character would pass that, yet would turn "beijing" into "beijin". Picking the plain name and expecting "beijing" closes the gap. I use a separate test instead of a second pick in the same one, so that each starts from a fresh screen and a failure points at one rule. The static city name is cleared at its start, so an earlier pick cannot supply the label.

The failure test ends on the text "Loading failed, tap to retry" and never taps it. The new case starts from the same failure, supplies a content answer, taps, and expects the three titles in the list, "First story" on screen and the failure layout no longer visible. I check the visible text and the layout as well as the adapter, because a list that loads behind a failure screen is no recovery for the user.

I am not sure which view takes that tap. It may be the text or a layout around it, and performClick on a view without a listener does nothing and would make the test fail for the wrong reason. The test therefore walks up from the text to the nearest view with a click listener, as a real touch would end up there. If nobody listens, the walk runs out of views and the test fails, which is the correct verdict for a retry text that does nothing. An alternative is to call onRefresh on the page, but that would prove the pull-down works and leave the tap untested.

One boundary I leave alone is an ad whose position equals the length of the list. The short-page case has one story and ads at position 2, which is clearly past the end, and nothing here says whether position 1 should append or be dropped. Pinning a guess would turn an undecided rule into a requirement. Other test classes call find and all from this one, so I keep both as they are, and the two new helpers stay private.

@@ -53,6 +53,13 @@
             + "{\"id\":\"101\",\"title\":\"First story\",\"cssid\":\"9\",\"module_id\":\"vote\"},"
             + "{\"id\":\"102\",\"title\":\"Second story\",\"cssid\":\"3\",\"module_id\":\"news\"},"
             + "{\"id\":\"103\",\"title\":\"Third story\",\"cssid\":\"\",\"module_id\":\"news\"}]}";
+    /**
+     * A second answer that shares no title with CONTENT. It has no slide, which leaves room for
+     * both rows and an ad between them.
+     */
+    private static final String WORLD_STORIES = "["
+            + "{\"id\":\"111\",\"title\":\"World one\",\"cssid\":\"9\",\"module_id\":\"vote\"},"
+            + "{\"id\":\"112\",\"title\":\"World two\",\"cssid\":\"9\",\"module_id\":\"vote\"}]";
 
     /**
      * The news attrs before a test replaced them. It stays null in tests that keep the shipped
@@ -157,6 +164,21 @@
     }
 
     @Test
+    public void eachColumnKeepsTheStoriesOfItsOwnAnswer() throws Exception {
+        data("news/column_url", COLUMNS);
+        data("news/content_url", CONTENT);
+        Activity main = newsTab();
+        // Local has loaded by now, so only World gets the second answer.
+        data("news/content_url", WORLD_STORIES);
+        find(main.getWindow().getDecorView(), "World").performClick();
+        idle();
+        List<ListViewLayout> pages = all(main.getWindow().getDecorView(), ListViewLayout.class);
+        assertEquals(2, pages.size());
+        assertEquals(List.of("First story", "Second story", "Third story"), titles(pages.get(0)));
+        assertEquals(List.of("World one", "World two"), titles(pages.get(1)));
+    }
+
+    @Test
     public void columnPageShowsSlidesItemsByCssidAndAdsAndOpensAnItem() throws Exception {
         data("news/column_url", COLUMNS);
         data("news/content_url", CONTENT);
@@ -169,10 +191,7 @@
         idle();
 
         ModMixListStyle8Adapter adapter = (ModMixListStyle8Adapter) page.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (Object item : adapter.getItems()) {
-            titles.add(((ItemBaseBean) item).getTitle());
-        }
+        List<String> titles = titles(page);
         // Worked example: position 1 puts the ad at index 1, after the first story and before the
         // second.
         assertEquals(List.of("First story", "An ad", "Second story", "Third story"), titles);
@@ -182,12 +201,7 @@
         // The slide is shown on the page above the list.
         assertNotNull(find(page, "Slide one"));
 
-        View row = find(page, "First story");
-        // Climbs from the title to the enclosing BaseItemView and clicks that row.
-        while (!(row instanceof BaseItemView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(page, "First story").performClick();
         Intent opened = nextStarted(main);
         assertNotNull(opened);
         // The opened page gets the item's module_id as sign and its id 101.
@@ -196,6 +210,41 @@
     }
 
     @Test
+    public void storyBelowAnAdOpensItsOwnPage() throws Exception {
+        data("news/column_url", COLUMNS);
+        data("news/content_url", WORLD_STORIES);
+        data("news/ad_news", "[{\"id\":\"901\",\"title\":\"An ad\",\"cssid\":\"9\",\"position\":1}]");
+        Activity main = newsTab();
+        ListViewLayout page = all(main.getWindow().getDecorView(), ListViewLayout.class).get(0);
+        page.onRefresh();
+        idle();
+        // The ad takes index 1 and moves the second story from there to index 2.
+        assertEquals(List.of("World one", "An ad", "World two"), titles(page));
+
+        rowOf(page, "World two").performClick();
+        Intent opened = nextStarted(main);
+        assertNotNull(opened);
+        // The tap opens the story that was tapped, not the ad that pushed it down.
+        assertEquals("vote", opened.getBundleExtra("extra").getString("sign"));
+        assertEquals("112", opened.getBundleExtra("extra").getString("id"));
+    }
+
+    @Test
+    public void pullingDownReplacesTheStoriesWithTheNewAnswer() throws Exception {
+        data("news/column_url", COLUMNS);
+        data("news/content_url", CONTENT);
+        Activity main = newsTab();
+        ListViewLayout page = all(main.getWindow().getDecorView(), ListViewLayout.class).get(0);
+        assertEquals(List.of("First story", "Second story", "Third story"), titles(page));
+
+        data("news/content_url", WORLD_STORIES);
+        page.onRefresh();
+        idle();
+        // None of the earlier stories stay behind.
+        assertEquals(List.of("World one", "World two"), titles(page));
+    }
+
+    @Test
     public void adsPastTheEndOfAShortPageAreLeftOut() throws Exception {
         data("news/column_url", COLUMNS);
         data("news/content_url", "[{\"id\":\"101\",\"title\":\"Only story\",\"cssid\":\"9\",\"module_id\":\"news\"}]");
@@ -207,9 +256,7 @@
         ListViewLayout page = all(main.getWindow().getDecorView(), ListViewLayout.class).get(0);
         page.onRefresh();
         idle();
-        List<?> items = ((ModMixListStyle8Adapter) page.getAdapter()).getItems();
-        assertEquals(1, items.size());
-        assertEquals("Only story", ((ItemBaseBean) items.get(0)).getTitle());
+        assertEquals(List.of("Only story"), titles(page));
     }
 
     @Test
@@ -271,6 +318,22 @@
         assertTrue(picker.isFinishing());
         // the trailing 市 is dropped
         assertEquals("Hangzhou", ((TextView) main.findViewById(R.id.mix8_tll_tv_city)).getText().toString());
+    }
+
+    @Test
+    public void cityWithoutTheSuffixIsShownWhole() throws Exception {
+        Variable.MIX8_CITY_NAME = "";
+        data("news/column_url", COLUMNS);
+        data("news/content_url", CONTENT);
+        data("news/news_location_lbs", "[{\"city\":\"Hangzhou市\"},{\"name\":\"beijing\"}]");
+        Activity main = newsTab();
+        main.findViewById(R.id.mix8_tll_ll_layout).performClick();
+        Activity picker = launch(nextStarted(main));
+        ((View) find(picker.getWindow().getDecorView(), "beijing").getParent()).performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        // only a trailing 市 is dropped, never the last letter of another name
+        assertEquals("beijing", ((TextView) main.findViewById(R.id.mix8_tll_tv_city)).getText().toString());
     }
 
     @Test
@@ -327,6 +390,46 @@
         assertNotNull(find(page, "Loading failed, tap to retry"));
     }
 
+    @Test
+    public void tappingTheRetryTextLoadsTheList() throws Exception {
+        data("news/column_url", COLUMNS);
+        Activity main = newsTab();
+        ListViewLayout page = all(main.getWindow().getDecorView(), ListViewLayout.class).get(0);
+        View retry = find(page, "Loading failed, tap to retry");
+        assertNotNull(retry);
+
+        data("news/content_url", CONTENT);
+        // A touch on the text goes to the nearest view around it that listens for clicks.
+        while (!retry.hasOnClickListeners()) {
+            retry = (View) retry.getParent();
+        }
+        retry.performClick();
+        idle();
+        assertEquals(List.of("First story", "Second story", "Third story"), titles(page));
+        // The list is on screen and no longer behind the failure layout.
+        assertNotNull(find(page, "First story"));
+        assertTrue(page.getmFailureLayout().getVisibility() != View.VISIBLE);
+    }
+
+    /** The titles of a page's list items, ads included, in list order. */
+    private static List<String> titles(ListViewLayout page) {
+        List<String> out = new ArrayList<>();
+        for (Object item : ((ModMixListStyle8Adapter) page.getAdapter()).getItems()) {
+            out.add(((ItemBaseBean) item).getTitle());
+        }
+        return out;
+    }
+
+    /** The list row showing a title: climbs from the title to the enclosing BaseItemView. */
+    private static View rowOf(View page, String title) {
+        View row = find(page, title);
+        assertNotNull("no row shows " + title, row);
+        while (!(row instanceof BaseItemView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // Texts are gathered through the base class's collect from the given root.
